Muting the microphone or pausing the camera in a video room only lasts as long as the current screen instance. If Android recreates the screen mid-meeting, for example on a configuration change, both buttons go back to showing live and the person's choice is forgotten, which is awkward for anyone who muted on purpose. Please keep both choices when the room screen is recreated, with the buttons showing them. The microphone and camera should also match the buttons from the moment the room is joined. A newly opened room should still start unmuted.

The two mute choices live in plain fields, flag for the microphone and videoflag for the camera, and both are initialised to false. The only places that change them are the click listeners on iv_microphone and iv_pause. Each listener toggles its field, picks a drawable from the new value and passes that value to the engine. Nothing writes the fields anywhere that outlasts the activity object, so a new instance always begins from false, whatever the person chose a moment earlier.

The second half of the gap is at the start of the room. Before joinChannel is called with roomid, the setup starts the local preview but says nothing to the engine about muting. The engine therefore hears about a mute only when somebody presses a button. The engine behind worker() probably outlives a single activity, in which case it can still hold a setting from an earlier instance while the fresh icons say something else. In that case, the buttons and the outgoing media agree only after a press.

Take someone who presses the microphone button once. flag becomes true, the icon becomes live_microphone_no and muteLocalAudioStream gets true. If the activity is then recreated, the present code gives the new instance flag equal to false and leaves the icon as the layout sets it. With the new code the saved bundle carries true, so flag is true again before the listeners are wired, the icon is live_microphone_no, and the engine is given true before the channel is joined. videoflag was never touched, so it comes back as false and the camera is passed false.

The next press matters just as much. Today, after a recreation, pressing the microphone button turns flag from false to true, so a person who believes they are unmuting actually sends another mute. Once the value is restored, the same press turns true into false, shows live_microphone and unmutes, which is what the person expects from the button they are looking at.

Saved instance state is the right home for this. The choice belongs to one visit to one room, and the platform keeps that bundle exactly for recreating the same screen, including after the process has been killed and the task restored. Default shared preferences would be the obvious alternative, but they would carry a mute into the next, unrelated meeting, and the request is that a newly opened room still starts unmuted. Declaring configuration changes in the manifest would avoid some recreations, yet not a process restart, and it lies outside this class.

Restoring happens in onCreate straight after initview, because the icons can only be set once the image views are bound. When the bundle is null the restore step returns at once, leaving both fields at false and the images as they are. That is the case for a room opened through an Intent in the ordinary way, as the meeting screen and the circle selection screen do, so neither caller needs to pass anything new.

The engine is a separate matter from the icons. onCreate is too early to talk to it with confidence, since the engine setup belongs to initUIandEvent. I put the engine calls there, immediately before joinChannel, so the choice is known before anything can be published. Doing it after the join would leave a short window in which a muted person could be heard, which is precisely what the feature is meant to prevent.

I pass both values even when they are false. Skipping the call for an unmuted start would look cheaper, but it would leave any older setting in the engine untouched, and a person could then speak behind a live icon without being heard. Passing false states what the icon already claims. This is the one thing that can differ for a newly opened room: the engine is now told explicitly that both streams are unmuted, where before it was told nothing.

The icon choice now has two users, the click listener and the restore step. Copying the if and else into the restore step would give two places that must agree on which drawable means muted, so I move each choice into a small method that reads the field. The listeners keep their order: toggle, icon, engine call with the same value. The comments there still make the point that one value drives both, reworded to fit. The comment on the fields says both start false, which stops being the whole truth, so it has to mention the restored case.

The keys for the bundle are private constants, so saving and restoring cannot drift apart through a typing slip. Reading uses false as the default, which means a bundle without these entries, for instance one saved by an older installed version before an update, simply yields the unmuted start. onSaveInstanceState calls the superclass first, so whatever the base class and the platform store there is still stored.

One point deserves checking on a device. Depending on how worker() hands over its configuration, some of the engine setup may run on another thread, and it is worth confirming that none of it resets a mute set just before the join. I expect it does not, since that setup configures role and profile, but only a real second participant can confirm that nothing is heard after a recreation.

A test should pin down four combinations of the two fields through a save and a recreation, checking both the restored values and the drawables. It should also check that the engine receives both mute calls before joinChannel, with true and false for a muted microphone and a live camera. A null bundle should give false for both, and one press after restoring a muted microphone should pass false to muteLocalAudioStream. The local preview is left alone by all of this, because muting concerns only what is sent.

@@ -44,11 +44,17 @@
 	private final HashMap<Integer, SurfaceView> mUidsList = new HashMap<>();
 	private GridVideoViewContainer io_container;
 	/**
-	 * True means local audio is muted, and videoflag true means local video is muted; both start
-	 * false, matching an unmuted start.
+	 * True means local audio is muted, and videoflag true means local video is muted. Both are
+	 * false when a room is newly opened, and are taken back from the saved instance state when the
+	 * activity is recreated.
 	 */
 	private boolean flag=false;
 	private boolean videoflag=false;
+	/**
+	 * Keys under which the two mute choices are kept in the saved instance state.
+	 */
+	private static final String STATE_AUDIO_MUTED = "audio_muted";
+	private static final String STATE_VIDEO_MUTED = "video_muted";
 
 	public Handler hd = new Handler() {
 		@Override
@@ -64,6 +70,7 @@
 		setContentView(R.layout.activity_video_meet_room);
 		act = this;
 		initview();
+		restoreMuteState(savedInstanceState);
 		setdata();
 		setAction();
 	}
@@ -80,6 +87,43 @@
 		act = null;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUDIO_MUTED, flag);
+		outState.putBoolean(STATE_VIDEO_MUTED, videoflag);
+	}
+
+	/**
+	 * Takes both mute choices back after a recreation and shows them on the buttons. The engine
+	 * gets them later, in initUIandEvent. A newly opened room has no saved state and stays unmuted.
+	 */
+	private void restoreMuteState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		flag = savedInstanceState.getBoolean(STATE_AUDIO_MUTED, false);
+		videoflag = savedInstanceState.getBoolean(STATE_VIDEO_MUTED, false);
+		showMicrophoneState();
+		showVideoState();
+	}
+
+	private void showMicrophoneState() {
+		if(flag){
+			iv_microphone.setImageResource(R.drawable.live_microphone_no);
+		}else {
+			iv_microphone.setImageResource(R.drawable.live_microphone);
+		}
+	}
+
+	private void showVideoState() {
+		if(videoflag){
+			iv_pause.setImageResource(R.drawable.live_pause_no);
+		}else {
+			iv_pause.setImageResource(R.drawable.live_pause);
+		}
+	}
+
 	private  void setAction(){
 		tv_leave.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -90,14 +134,10 @@
 		iv_microphone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The same toggled value drives both the icon and muteLocalAudioStream, so the two
-				// stay in step.
+				// The icon and muteLocalAudioStream both follow the toggled flag, so the two stay
+				// in step.
 				flag=!flag;
-				if(flag){
-					iv_microphone.setImageResource(R.drawable.live_microphone_no);
-				}else {
-					iv_microphone.setImageResource(R.drawable.live_microphone);
-				}
+				showMicrophoneState();
 				worker().getRtcEngine().muteLocalAudioStream(flag);
 			}
 		});
@@ -113,11 +153,7 @@
 				// Same pattern as the microphone: the toggled value sets the icon and is passed to
 				// muteLocalVideoStream.
 				videoflag=!videoflag;
-				if(videoflag){
-					iv_pause.setImageResource(R.drawable.live_pause_no);
-				}else {
-					iv_pause.setImageResource(R.drawable.live_pause);
-				}
+				showVideoState();
 				worker().getRtcEngine().muteLocalVideoStream(videoflag);
 			}
 		});
@@ -158,6 +194,11 @@
 		// The container starts with only the local view in it.
 		io_container.initViewContainer(getApplicationContext(), 0, mUidsList);
 		worker().preview(true, surfaceV, 0);
+
+		// Both choices go to the engine before joining, false included, so that what is sent
+		// matches the buttons from the start.
+		worker().getRtcEngine().muteLocalAudioStream(flag);
+		worker().getRtcEngine().muteLocalVideoStream(videoflag);
 
 		// Joins the channel named by the room id from the intent, passing 0 as uid.
 		worker().joinChannel(roomid, 0);
